On the pet-house control screen, a detail result is shown whenever it arrives, even if it is out of date. A detail query sent before the timer is set or cancelled can answer afterwards and put the old countdown back. A slow detail answer can likewise overwrite a newer one.

Detail results that a timer change or a newer detail result has overtaken should be ignored. A query caught by a timer change, or asked for during one, should go out once the change finishes, whether it succeeds or fails. Loading texts, toasts and device commands stay as they are.

Three of the presenter's requests decide what the countdown shows. `wifiDetail` reports `timerFlag`, `minute` and `second` through `wifiDetailSuccess`, `wifiTimer` reports the new `minute` through `wifiTimerSuccess`, and `cancelTimer` reports through `cancelTimerSuccess`. Each one is sent independently, and each one calls the view as soon as its own answer arrives. Nothing relates the order of the answers to the order of the requests.

The first consequence concerns a detail query that is already in flight when the user sets a timer. Suppose its answer decrypts to `{"timerFlag":1,"minute":5}` and the user then calls `wifiTimer(7, 1, 30)`. If the timer request answers first, the view gets `wifiTimerSuccess(30)` and then `wifiDetailSuccess(1, 5, 0)`. The late answer describes the device before the change, so the countdown probably falls back to five minutes although thirty have just been accepted. With `cancelTimer` the same race can bring back a timer that the user has just cancelled.

The second consequence needs no timer change at all. If two detail queries overlap and the later one answers first with minute 4 and second 50, a slow first answer with minute 5 and second 0 is still passed on, and the countdown jumps backwards. `wifiDetailSuccess` carries only the status, minute and second, so the view cannot tell that the second call is the older one. The presenter knows the order in which it sent the queries, so the check belongs here.

I keep the detail queries whose answers are still welcome in a list, `openDetails`, in the order they were sent. A successful answer first looks for its own request in that list. If the request is missing, something has overtaken it and the answer is ignored. If it is there, it is removed together with everything sent before it, so an older answer that arrives later finds no entry.

Failures need different treatment. Today `onError` and `onFailed` of the detail query are empty, and they should stay silent towards the view. They now remove only their own request. If the newer of two queries fails, the older one is still the best information available, so its answer must still get through, as it does now.

A timer change empties the list when it begins, because any answer to an earlier query may carry the old timer. Ignoring those answers alone would be too harsh, though. If the change then fails, the screen has lost a result that it asked for and has received nothing in its place. The latest query is therefore remembered in `heldDetail` and sent again when the change is over. In the first example the view gets `wifiTimerSuccess(30)`, the five-minute answer is ignored, and a new query reads the state after the change. If that one decrypts to `{"timerFlag":1,"minute":30}`, the view gets `wifiDetailSuccess(1, 30, 0)`.

A query asked for while a change is still running has the same ambiguity, because the server may read the state before or after applying the change. It is therefore held rather than sent. Only the latest held query is kept, since each successful detail result replaces the same three values. The caller still gets a fresh answer, only somewhat later.

The simplest alternative is to dispose the older detail request whenever a newer one starts. I decide against it for overlapping details, because on a slow connection a screen that asks repeatedly could keep cancelling its own queries and never show a result. The list accepts whichever answer arrives, as long as nothing newer has been shown. It also leaves the `disposables` collection with its single job of cancelling everything in `onDestroy`.

The identity of a request matters. When a dropped query is sent again, it has the same `deviceId` and `channelId` as the one whose answer may still be on its way. If both were the same object, or compared equal, the stale answer would find the new entry and be accepted. `DetailRequest` is therefore a plain class without value equality, and `finishTimerChange` goes through `wifiDetail`, which creates a new instance each time.

Timer changes can overlap as well, for example when the user sets a timer and cancels it straight away. A boolean would be cleared by whichever request finishes first, so I count the running changes in `timerChanges` and release the held query only when the count returns to zero. Every timer success still reaches the view as it does today. I do not try to reorder those, since each one confirms a separate user action.

Both timer calls now need the same bookkeeping at their start and in all three result callbacks. Their observers are already identical except for the final view call, so I let one `timerObserver` serve both and pass that final call in as a lambda. The texts, toasts and loading calls keep their order. The change is settled in `onError`, `onFailed` and `onSuccess`, not in `endRequest`, because nothing here says whether `endRequest` runs before or after the result callbacks. This relies on each request reporting through exactly one of the three callbacks, which is probably how `BaseObserver` works, since the existing feedback depends on it too.

On success the order matters: `onApplied` runs first and `finishTimerChange` second. The view hears about the accepted timer before any new detail query starts. If the view asks for details from within its success callback, that query is held for a moment and then sent once, so it replaces the remembered one and does not go out alongside it. `onDestroy` also resets the list, the held query and the counter, because the cleared requests should no longer call back to settle them.

There are limits that I accept. The queries sent from `finishTimerChange` go out immediately, so if the server needs a moment before its detail data reflects an accepted timer, the answer could still be old. That has to be checked against the real service. The bookkeeping also uses no locking, because the callbacks touch the view and so probably run on the main thread. `wifiCommand` stays outside the ordering, since its result does not go through the timer callbacks.

Tests should control when each answer arrives. One sends a detail query, sets a timer, answers the timer and then the old query, and expects no `wifiDetailSuccess` from the old answer and exactly one repeated query. Others should cover a failed timer change that still releases the held query, two overlapping changes that release it only after the second finishes, and two detail queries answered in reverse order where only the newer result is shown. A further case should let the newer detail query fail and check that the older answer is still delivered.

@@ -5,6 +5,11 @@
  * errors. The command and detail calls run without a loading indicator. Their results, and the
  * command's failures, go through dedicated view callbacks. Response bodies are AES-decrypted with
  * the cloud key before they are handed on or parsed.
+ *
+ * Detail results and timer changes both decide what the countdown shows, so they are kept in order.
+ * A detail query in flight when a timer change begins loses its result and is sent again after the
+ * change. One asked for during a change waits for its end. Among detail queries, a result older
+ * than one already shown is ignored.
  */
 package com.calletor.solaiot.module.homepage.electric.control.wifi_product.pet_house
 
@@ -29,39 +34,21 @@
     private val aesUtils = AESUtils.getInstance(AESUtils.CLOUD)
     /** 网络请求事务集合 */
     private val disposables = CompositeDisposable()
+    /** 已发出且结果仍有效的详情请求,按发出顺序排列 */
+    private val openDetails = mutableListOf<DetailRequest>()
+    /** 等待定时器修改结束后再发出的详情请求 */
+    private var heldDetail: DetailRequest? = null
+    /** 进行中的定时器修改请求数量(设置和取消) */
+    private var timerChanges = 0
     /**
      * 取消定时器
      * @param deviceId 设备ID
      * @param channelId 端口ID
      */
     override fun cancelTimer(deviceId: Int, channelId: Int) {
-        // Feedback follows the same pattern as wifiTimer. The toast messages come from the server,
-        // and success replaces the loading text with the success string before cancelTimerSuccess.
-        electricModel.cancelTimer(deviceId, channelId, object : BaseObserver<String?>() {
-            override fun startRequest(disposable: Disposable?) {
-                disposable?.let {
-                    disposables.add(it)
-                }
-                getView()?.showLoading(MyApplication.getInstance().getString(R.string.setting_up))
-            }
-
-            override fun endRequest() {
-                getView()?.hideLoading()
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                getView()?.showToastShort(msg)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                getView()?.showToastShort(msg)
-            }
-
-            override fun onSuccess(data: String?) {
-                getView()?.showLoading(MyApplication.getInstance().getString(R.string.setting_successful))
-                getView()?.cancelTimerSuccess()
-            }
-        })
+        // Feedback and ordering are shared with wifiTimer through timerObserver.
+        beginTimerChange()
+        electricModel.cancelTimer(deviceId, channelId, timerObserver { getView()?.cancelTimerSuccess() })
     }
     /**
      * 销毁页面
@@ -72,6 +59,10 @@
         // Clearing cancels any command, detail or timer request still in flight, so its callbacks
         // stop touching the view.
         disposables.clear()
+        // No callback is left to settle the bookkeeping of those requests, so it is reset here.
+        openDetails.clear()
+        heldDetail = null
+        timerChanges = 0
     }
     /**
      * Wi-Fi 控制接口
@@ -115,9 +106,24 @@
      * @param channelId 端口号
      */
     override fun wifiDetail(deviceId: Int, channelId: Int) {
+        val request = DetailRequest(deviceId, channelId)
+        if (timerChanges > 0) {
+            // The answer could describe the device before or after the change, so the query waits
+            // for finishTimerChange. Only the latest one matters to the countdown.
+            heldDetail = request
+        } else {
+            requestDetail(request)
+        }
+    }
+    /**
+     * 发出设备详情请求
+     * @param request 详情请求
+     */
+    private fun requestDetail(request: DetailRequest) {
+        openDetails.add(request)
         // Used as a background query: failures are dropped without feedback, and the view keeps
         // whatever it last showed.
-        electricModel.wifiDetail(deviceId, channelId, object : BaseObserver<String?>() {
+        electricModel.wifiDetail(request.deviceId, request.channelId, object : BaseObserver<String?>() {
             override fun startRequest(disposable: Disposable?) {
                 disposable?.let {
                     disposables.add(it)
@@ -126,11 +132,21 @@
 
             override fun endRequest() {}
 
-            override fun onError(code: Int, msg: String?) {}
-
-            override fun onFailed(code: Int, msg: String?) {}
+            override fun onError(code: Int, msg: String?) {
+                openDetails.remove(request)
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                openDetails.remove(request)
+            }
 
             override fun onSuccess(data: String?) {
+                // A missing entry means that a timer change or a newer result has overtaken this one.
+                val position = openDetails.indexOf(request)
+                if (position < 0) {
+                    return
+                }
+                openDetails.subList(0, position + 1).clear()
                 // optInt yields 0 for any absent key. For example, decrypting to
                 // {"timerFlag":1,"minute":5} calls wifiDetailSuccess(1, 5, 0).
                 val jsonObject = JSONObject(aesUtils.decrypt(data))
@@ -150,7 +166,17 @@
     override fun wifiTimer(deviceId: Int, channelId: Int, minute: Int) {
         // The minute value is passed to the model as given, and the same value is echoed to
         // wifiTimerSuccess.
-        electricModel.wifiTimer(deviceId, channelId, minute, object : BaseObserver<String?>() {
+        beginTimerChange()
+        electricModel.wifiTimer(deviceId, channelId, minute, timerObserver { getView()?.wifiTimerSuccess(minute) })
+    }
+    /**
+     * 设置和取消定时器共用的请求回调
+     * @param onApplied 修改成功后通知页面
+     */
+    private fun timerObserver(onApplied: () -> Unit): BaseObserver<String?> {
+        // The toast messages come from the server, and success replaces the loading text with the
+        // success string before onApplied runs.
+        return object : BaseObserver<String?>() {
             override fun startRequest(disposable: Disposable?) {
                 disposable?.let {
                     disposables.add(it)
@@ -164,16 +190,48 @@
 
             override fun onError(code: Int, msg: String?) {
                 getView()?.showToastShort(msg)
+                finishTimerChange()
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 getView()?.showToastShort(msg)
+                finishTimerChange()
             }
 
             override fun onSuccess(data: String?) {
                 getView()?.showLoading(MyApplication.getInstance().getString(R.string.setting_successful))
-                getView()?.wifiTimerSuccess(minute)
-            }
-        })
-    }
+                onApplied()
+                finishTimerChange()
+            }
+        }
+    }
+    /**
+     * 定时器修改开始,此前发出的详情请求全部作废
+     */
+    private fun beginTimerChange() {
+        timerChanges++
+        // Answers to earlier queries may still carry the old timer. The latest query is kept so
+        // that finishTimerChange can send it again.
+        heldDetail = openDetails.lastOrNull() ?: heldDetail
+        openDetails.clear()
+    }
+    /**
+     * 定时器修改结束(成功或失败),全部结束后补发等待中的详情请求
+     */
+    private fun finishTimerChange() {
+        timerChanges--
+        if (timerChanges > 0) {
+            return
+        }
+        heldDetail?.let {
+            heldDetail = null
+            // wifiDetail creates a new DetailRequest, so a late answer to the dropped one is still
+            // ignored.
+            wifiDetail(it.deviceId, it.channelId)
+        }
+    }
+    /**
+     * 一次设备详情请求,以对象本身区分,因此不使用 data class
+     */
+    private class DetailRequest(val deviceId: Int, val channelId: Int)
 }
